A field descriptor can only be built from scratch, one annotation at a time. Descriptors for the same field often come from more than one source, and there is no way to combine them. Callers have to reach into the public property map and cast each value back to an annotation. Nothing checks that an entry really is an annotation stored under its own type, and a builder cannot drop a property it no longer wants.

Combining two descriptors of the same field should be supported directly, with a defined winner when both carry the same annotation type. It should refuse to mix different fields or malformed property maps.

Today a `FieldDescriptor` gets its properties in one of two ways. `Builder.addProperty` stores each annotation under its own `annotationType()`. The public constructor accepts any `Map<Class<?>, Object>` and keeps it as given. `getProperty` then casts whatever it finds under the requested key to `T`. Its comment already admits that the cast only holds for builder-made maps.

What is missing is any operation that works on descriptors as a whole. A realistic need is describing one field from several places, such as its declaration and an accessor, with the annotations gathered separately. To combine two such descriptors, a caller must call `builder(name)` and walk `properties.values()` of each descriptor. Each value is typed `Object`, so the caller has to cast it to `Annotation` before passing it to `addProperty`.

Such a loop cannot know whether a constructor-made map holds sensible entries. Suppose a map stores a non-annotation value, or an annotation under some other key. The cast throws at the caller, or the entry slips through and later makes `getProperty` hand back an object of the wrong type. Nothing in the class stops two descriptors with different names from being glued together either.

I want three additions that all serve this one purpose. The first is an instance method `merge(FieldDescriptor other)` on the descriptor. The second is `Builder.addProperties(FieldDescriptor)`, which absorbs every property of an existing descriptor. The third is `Builder.removeProperty(Class<? extends Annotation>)`, so a combined result can be trimmed before it is built.

`merge` is just `builder(name).addProperties(this).addProperties(other).build()`, preceded by a name check. Because it goes through the builder, the result gets the same unmodifiable `HashMap` copy as any other built descriptor. When both sides are property-less, it gets the shared empty map.

The conflict rule falls out of the existing code. `addProperty` keys by annotation type, so a second annotation of the same type replaces the first. Adding `other` after `this` therefore makes `other` win on a collision. That matches what a chain of `addProperty` calls already does, and I document it in the javadoc rather than inventing a separate policy.

I considered leaving the name check to callers, or letting `merge` keep the left name silently. Neither seems right. A descriptor is the description of one named field, and merging "id" with "key" is almost certainly a mistake. So `merge` throws `IllegalArgumentException` naming both fields. `addProperties` on the builder does not check names, because a builder may legitimately borrow properties from a descriptor of another field, for instance to describe a renamed field. The builder's own name always wins there, since it is final.

`addProperties` is also where the shape of the map gets checked. For every entry, the value must be an `Annotation` and its `annotationType()` must be identical to the key. Otherwise I throw `IllegalArgumentException` with the offending value, the descriptor's name and the key.

I validate all entries before adding any. If the second entry of a three-entry map is bad, the builder must not be left holding the first one. This way a failed call leaves the builder exactly as it was. A null value fails the `instanceof` test and a null key fails the identity test, so both are rejected rather than producing a `NullPointerException` halfway through. Once validated, each value goes through `addProperty` itself. That keeps the lazy creation of the map and the replacement rule in one place.

`removeProperty` has to respect the documented invariant that property-less descriptors reference the same empty map instance. If removing a type leaves the builder's map empty, I reset `properties` to null. A later `build` then returns `Collections.emptyMap()` rather than an unmodifiable wrapper around an empty `HashMap`. The two are equal under `equals` anyway, as the comment in `equals` notes, but sharing the instance is what the build javadoc promises. Removing from a builder that never received a property is a no-op, and so is removing a type that is absent.

Some comments become inaccurate or incomplete and need mending. The comment in `build` mentions only later `addProperty` calls; it should cover the two new builder methods and the case of a builder whose properties were all removed. The comment in `getProperty` should say that `addProperties` enforces the same key-equals-type rule, so builder-made maps, merged ones included, keep the cast sound. The constructor comment lists who passes what; `merge` now goes through the builder, and I add that.

I also extend the class and builder javadoc so the combining operations can be found. Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `ofName`, `builder`, the constructor and `addProperty` all stay as they are. The public fields keep their names and types.

Here is a concrete case. Take `a = builder("id").addProperty(x).build()` and `b = builder("id").addProperty(y).build()`, where `x` and `y` are annotations of different types `X` and `Y`. Today the caller must write the copy loop with casts. With the new lines, `a.merge(b)` yields a descriptor named "id" whose map holds `X -> x` and `Y -> y`, while `a` and `b` are untouched. If `b` instead held another `X` annotation `x2`, the result would map `X -> x2`.

Calling `builder("id").addProperty(x).removeProperty(X.class).build()` gives a descriptor whose `properties` is the same instance as `ofName("id").properties`. It equals `ofName("id")` and, by the arithmetic in the `hashCode` comment, shares its hash.

A second case shows the validation. Build `new FieldDescriptor("id", m)`, where `m` maps `X.class` to the string "oops". Calling `getProperty(X.class)` on it casts the string to `X` and fails inside `getProperty` itself, since the erased cast is to `Annotation`. With the new lines, `builder("id").addProperties(d)` throws `IllegalArgumentException` whose message contains "oops", "id" and the key, and the builder stays empty. Likewise, `a.merge(ofName("key"))` throws because the names differ, and `a.merge(null)` throws a `NullPointerException` on `other.name`, matching the class's existing stance that null inputs are not accepted.

Tests should pin down several things. Merging keeps both sides' properties, and `other` wins on a type collision. Merging two property-less descriptors returns the shared empty map. Merging different names throws. The merged map is unmodifiable and independent of the inputs. `addProperties` rejects a mismatched key, a non-annotation value and a null value without partially filling the builder. `removeProperty` of the last property restores the shared empty map, and removing an absent type changes nothing.

@@ -7,6 +7,10 @@
 
 /**
  * Describes a named field together with its annotation properties.
+ * <p>
+ * Descriptors of the same field gathered from different places can be combined with
+ * {@link #merge(FieldDescriptor)}. The {@link Builder} can likewise take over the properties of an
+ * existing descriptor and drop properties that are no longer wanted.
  */
 public final class FieldDescriptor {
 
@@ -30,7 +34,7 @@
         this.name = name;
         // The map is stored as given, not copied, so changes made to it by the caller show up in
         // equals and hashCode. Builder.build passes an unmodifiable copy, and ofName passes the
-        // shared empty map.
+        // shared empty map. merge builds its result through the builder, so it gets a copy too.
         this.properties = properties;
     }
 
@@ -129,9 +133,40 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> type) {
-        // addProperty stores each annotation under its own annotationType(), so for builder-made
-        // maps the unchecked cast holds. A type that was never added yields null.
+        // addProperty stores each annotation under its own annotationType(), and addProperties
+        // rejects any entry that breaks this rule, so for builder-made maps (merged ones included)
+        // the unchecked cast holds. A type that was never added yields null.
         return (T) properties.get(type);
+    }
+
+    /**
+     * Combines this {@link app.descriptor.FieldDescriptor} with another descriptor of the same field.
+     * <p>
+     * The result carries the properties of both descriptors. When both hold a property of the same
+     * annotation type, the one of {@code other} wins, just as a later
+     * {@link Builder#addProperty(Annotation)} call replaces an earlier one.
+     * Neither this descriptor nor {@code other} is changed.
+     * If neither descriptor has properties, the result references the shared empty map.
+     *
+     * @param other the descriptor whose properties are laid over this descriptor's properties
+     * @return a new {@link app.descriptor.FieldDescriptor} with this name and the combined properties
+     * @throws IllegalArgumentException if {@code other} describes a field with a different name,
+     *                                  or if either property map holds an entry that is not an
+     *                                  annotation stored under its own annotation type
+     */
+    public FieldDescriptor merge(FieldDescriptor other) {
+        // Descriptors of different fields are never combined; the name check also throws
+        // NullPointerException for a null other, as elsewhere in this class.
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge descriptor of field '" + other.name +
+                            "' into descriptor of field '" + name + "'");
+        }
+        // Adding other after this lets other's annotations replace same-typed ones of this.
+        return builder(name)
+                .addProperties(this)
+                .addProperties(other)
+                .build();
     }
 
     @Override
@@ -146,6 +181,9 @@
 
     /**
      * A factory for the construction of {@link app.descriptor.FieldDescriptor field descriptors}.
+     * <p>
+     * Properties can be added one at a time, taken over from an existing descriptor, or removed
+     * again before {@link #build()} is called.
      */
     public static final class Builder {
 
@@ -164,15 +202,17 @@
         /**
          * Creates a new {@link app.descriptor.FieldDescriptor FieldDescriptor} from the previously specified name and properties, if any.
          * <p>
-         * Property-less descriptors reference the same empty map instance.
+         * Property-less descriptors reference the same empty map instance, including those whose builder
+         * had all its properties removed again.
          * Conversely, descriptors with properties get an unmodifiable copy of a {@link java.util.HashMap HashMap}.
          *
          * @return a described descriptor
          */
         public FieldDescriptor build() {
-            // The copy detaches the descriptor from the builder. Later addProperty calls on the
-            // same builder do not change descriptors that were already built. A builder that never
-            // received a property gives the shared empty map.
+            // The copy detaches the descriptor from the builder. Later addProperty, addProperties or
+            // removeProperty calls on the same builder do not change descriptors that were already
+            // built. A builder that never received a property, or whose properties were all
+            // removed, gives the shared empty map.
             return new FieldDescriptor(
                     name,
                     properties == null ?
@@ -200,5 +240,55 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds every property of an existing descriptor to the described field.
+         * <p>
+         * Properties are added as if by {@link #addProperty(Annotation)}, so a property of a type already
+         * present in this builder replaces the earlier one. The name of {@code descriptor} is not compared
+         * with the name of this builder; the built descriptor always keeps this builder's name.
+         * <p>
+         * Every entry is checked before any is added: each value must be an annotation stored under its
+         * own annotation type. If one entry fails the check, the builder is left unchanged.
+         *
+         * @param descriptor the descriptor whose properties are taken over
+         * @return the builder, for chained calls
+         * @throws IllegalArgumentException if an entry of {@code descriptor}'s property map is not an
+         *                                  annotation stored under its own annotation type
+         */
+        public Builder addProperties(FieldDescriptor descriptor) {
+            // Maps passed straight to the FieldDescriptor constructor are not checked there, so the
+            // key-equals-type rule that getProperty relies on is enforced here.
+            for (Map.Entry<Class<?>, Object> entry : descriptor.properties.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Annotation) || ((Annotation) value).annotationType() != entry.getKey()) {
+                    throw new IllegalArgumentException(
+                            "Property " + value + " of field '" + descriptor.name +
+                                    "' is not an annotation stored under its own type " + entry.getKey());
+                }
+            }
+            for (Object value : descriptor.properties.values()) {
+                addProperty((Annotation) value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the property of the given annotation type from the described field, if present.
+         * Removing a type that was never added leaves the builder unchanged.
+         *
+         * @param type the annotation type of the property to remove
+         * @return the builder, for chained calls
+         */
+        public Builder removeProperty(Class<? extends Annotation> type) {
+            if (properties != null) {
+                properties.remove(type);
+                // Back to null once empty, so build hands out the shared empty map again.
+                if (properties.isEmpty()) {
+                    properties = null;
+                }
+            }
+            return this;
+        }
     }
 }
